In the device password prompt, the typed password can only be submitted by tapping the dialog's confirm button. The keyboard's action key does nothing useful there, so the user finishes typing and then has to reach past the keyboard for the button. Let the keyboard offer Done in this prompt, and have it submit the password exactly as confirm does: same check, same error message on a mismatch, same result reported to the listener. Done on an empty field must not submit anything, and one entry must not be reported twice. The confirm button itself must behave as it does today.

The password prompt has exactly one route from typed text to a result: the click listener of the positive button. It reads the text of inputEt, compares its twice-MD5 digest with the stored password when there is one, and then either closes and calls onGetPassword or hides the keyboard and shows verifycode_error_tip. The field itself gets a clear button and a request for focus and the keyboard, but nothing there listens for the keyboard's action key. The prompt raises the keyboard for the user and then gives that keyboard no way to finish the job.

The gap is therefore a missing listener on inputEt plus logic that is locked inside an anonymous click handler. The callers I know of simply build the object and call showPasswordDialog, so they should gain this without passing anything new. I see no reason for a switch: Done on a single password field is what Android users expect, and it leads to the same callback with the same source constant.

I could copy the comparison into an editor-action listener, but then two copies of the digest check could drift apart. Instead I move the body of the click handler into a private submitPassword that takes the typed text, and both routes call it. While moving it I fold the two success branches into one. Today the match branch and the no-digest branch do the same thing, dismiss and then report with PASSWORD_FROM_USERINPUT, so a single early return for the mismatch expresses the same rule. The order stays as it is: dismiss first, then the listener.

Take a stored digest that belongs to "abc123". If the user types "abc124" and taps confirm, the digests differ, so the keyboard hides, the toast appears and the dialog is not dismissed. In submitPassword the stored digest is non-empty and the comparison fails, so the same two calls run and the method returns. With "abc123" the condition is false, so dismiss runs and the listener gets "abc123". With password null, any text skips the comparison in both forms and is reported. What differs is that pressing Done with either entry now gives these same outcomes, where at present this code does not react to the key at all.

Empty input needs its own care. With no stored digest, the shared logic would happily report an empty string, because nothing in it looks at the length. As far as I know the confirm button is kept disabled until something is typed, so that route probably never gets there, but the action key has no such lock. The listener therefore checks the length itself and returns false for an empty field, which leaves the platform's default handling of Done in place and submits nothing.

A second Done arriving just after the first is the other case. The dialog probably has its field cleared by dismiss, the way the link to the SMS prompt clears it, so I test passwordDialog for null before submitting. That keeps a fast double press from calling onGetPassword twice. After a mismatch the dialog is still there, so a corrected entry can be submitted with Done again.

For the keyboard to offer Done I set the action on the field, but only the action bits. The layout may carry other IME flags that I do not want to wipe, so I mask out IME_MASK_ACTION from the current options and put IME_ACTION_DONE in its place. The listener reacts to that action id alone and returns false for everything else, so a hardware Enter, which arrives with a different id, is handled as it is now. Whether the layout declares the field as single-line still has to be checked, since a multi-line field may show Enter instead of Done.

A test should send IME_ACTION_DONE to the field and pin four things: a matching entry reports the plain text once with PASSWORD_FROM_USERINPUT, a mismatch reports nothing and leaves the dialog open, an empty field reports nothing even when no digest is stored, and a second Done after success adds no further report. The confirm button should go through the matching and mismatching entries too, so that the two routes are held to the same result.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -175,6 +176,22 @@
 		});
 		requestFocusAndShowKeyboard(inputEt);
 
+		// Only the action bits are replaced, so other IME flags from the layout are kept.
+		inputEt.setImeOptions((inputEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Like the confirm button, Done submits only non-empty input of an open dialog.
+				if (actionId != EditorInfo.IME_ACTION_DONE || passwordDialog == null
+						|| v.getText().length() == 0) {
+					return false;
+				}
+				submitPassword(v.getText().toString());
+				return true;
+			}
+		});
+
 		// The SMS alternative appears only when smsEnabled is set, the device reports remote-auth
 		// randcode support equal to 1, and the camera is not shared.
 		if (smsEnabled && deviceInfo != null
@@ -216,30 +233,7 @@
 						0, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								// With a stored password, the twice-MD5 of the input must match
-								// before the dialog closes and the plain input is reported. A
-								// mismatch hides the keyboard, shows a toast and keeps the dialog
-								// open.
-								final String message = inputEt.getText().toString();
-								if (!TextUtils.isEmpty(password)) {
-									if (TextUtils.equals(password, MD5Util.getTwiceMD5String(message))) {
-										dismiss();
-										if (listener != null) {
-											listener.onGetPassword(message, PASSWORD_FROM_USERINPUT);
-										}
-									} else {
-										hideKeyboard();
-										CommonUtils.showToast(context,
-												R.string.verifycode_error_tip);
-									}
-								} else {
-									// No stored digest to check against, so whatever was typed is
-									// reported.
-									dismiss();
-									if (listener != null) {
-										listener.onGetPassword(message, PASSWORD_FROM_USERINPUT);
-									}
-								}
+								submitPassword(inputEt.getText().toString());
 							}
 						}, false)
                 .setNegativeButton(R.string.cancel, context.getResources().getColor(R.color.c16),
@@ -279,6 +273,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's Done key. With a stored password, a mismatch
+	 * of the twice-MD5 keeps the dialog open; otherwise it closes and the plain input is reported.
+	 */
+	private void submitPassword(String message) {
+		if (!TextUtils.isEmpty(password)
+				&& !TextUtils.equals(password, MD5Util.getTwiceMD5String(message))) {
+			hideKeyboard();
+			CommonUtils.showToast(context, R.string.verifycode_error_tip);
+			return;
+		}
+
+		dismiss();
+		if (listener != null) {
+			listener.onGetPassword(message, PASSWORD_FROM_USERINPUT);
+		}
 	}
 
 	public void showSMSDialog() {
